The byte-size code in DeviceUtil spells out its unit arithmetic again and again. The size formatter repeats the 1024 products in its thresholds and again in its divisors, the megabyte query divides by 1024 twice, and only the gigabyte has a name. The two-decimal format is written three times, and the two methods that open another screen each carry their own copy of the new-task start. Please let each unit, the size format and the new-task start be stated once, so that a later change cannot miss a copy. Every result, text and launch must stay exactly as it is.

The formatter picks a unit by comparing the byte count with 1024, 1024 * 1024 and 1024 * 1024 * 1024, and then divides by 1024F, by 1024F * 1024F or by GB. Each unit above the byte is therefore written at least twice, once as an integer bound and once as a float divisor, and nothing ties the two together. The megabyte appears a third time in getAvaliableSdCarsSize, as two successive divisions by 1024. A reader has to multiply these out to see that they agree.

The cause is the type of the one constant that does exist. GB is a float, which suits division but not the comparison in the formatter, so the bounds are written out by hand. Using the float as a bound would be wrong in a quiet way: 1073741823 converts to the float 1073741824, so a float comparison would no longer find it below one gigabyte. Today that size passes the integer bound and comes out as "1024.00MB"; with a float bound it would turn into "1.00GB".

So I want the units to be whole numbers: KB, MB and GB as long constants, each built from the one before. The comparisons then stay exact, and 1024 appears only where the units are defined. All three values are powers of two, so each converts to float without any loss, and dividing by the converted constant gives the same quotient as dividing by the float product does now.

Turning GB into a long has one trap. The expression in toGb is bytes / GB * 100F, and with two long operands it would still compile but divide as integers. For 2684354560 bytes the present line computes 2.5, then 250, then 2.5 again. With a careless change of type it would compute 2, then 200, and return 2.0. I therefore put the fractional division into one small helper that casts the unit to float, and let both toGb and the formatter go through it. The comment in that helper should say why the cast is there, since it looks removable.

The formatter also repeats its String.format call three times, with only the divisor and the suffix differing. One helper that takes the size, the unit and the suffix covers all three, and keeps Locale.US and the two decimals in a single place. The plain byte case stays apart, because it prints the whole number without decimals. For 1536 the present code takes the KB branch, divides by 1024F to get 1.5 and gives "1.50KB"; the new code takes the same branch, passes KB and the suffix, and gives "1.50KB" as well.

I considered a loop over an array of units and suffixes instead of the chain of conditions. With three units it would save next to nothing, and the boundaries would become harder to read than they are now. The chain shows directly which sizes go to which unit, so I keep it and only name its bounds.

The boundaries deserve care because they are where such a rewrite usually slips. All comparisons are strict and remain so: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 is not below a megabyte and gives "1.00MB". Just under that, 1048575 is still in the KB branch and rounds to "1024.00KB". That looks slightly odd, but it is what the method returns today, and this work is not meant to alter any text. A negative size is below the first bound and keeps being printed as plain bytes.

For the free space in megabytes, dividing a long by 1024 twice and dividing it once by 1048576 give the same whole number. With 2000000 bytes the present line goes to 1953 and then to 1; the new line goes straight to 1. Here the integer division is wanted, so this method must not use the fractional helper. The download checks elsewhere in the program compare this figure with a margin of 50, so it has to stay a floored whole number.

The other repetition is in the two methods that start an activity. Both installApk and launchApp add FLAG_ACTIVITY_NEW_TASK to their intent and then call startActivity, while the explanation of the flag sits in installApk only. Someone reading launchApp has to find it in the other method. A private helper that adds the flag and starts the intent gives the rule and its reason one home.

What differs between the two stays where it is. installApk still returns early when the file does not exist, and still sets the file address and the archive type itself. launchApp still checks for a null launch intent before starting anything, and I leave that check out of the helper so that it never has to accept null. In installApk the flag is now added after the data and type rather than before; the two settings are independent, so the intent that reaches startActivity carries the same content.

No public method changes its name, parameters or return type, so callers such as the resource screen, which shows the gigabyte figures as text, need no adjustment. Two comments do need attention. The remark about the int bound fitting without overflow loses its subject once the bounds are long, and the remark about the flag belongs with the helper instead of in installApk.

A test should pin the formatter at 0, 1023, 1024, 1536, 1048575, 1048576, 1073741823 and 1073741824, because those values catch a wrong bound, a float comparison and a mismatched suffix. The last of them must give "1.00GB". The gigabyte rounding is private and depends on the storage folder, so it probably has to be checked through one of the public size methods on a device, looking for a fraction that survives. For the launches, a context that records the intent it receives is enough to confirm that the new-task flag is set in both cases.

@@ -21,22 +21,24 @@
 
 public class DeviceUtil {
 
-	private static final float GB = 1024F * 1024F * 1024F;
+	// Byte units. They are whole numbers so that size comparisons stay exact; use inUnit for a
+	// division that has to keep its fraction.
+	private static final long KB = 1024L;
+	private static final long MB = 1024L * KB;
+	private static final long GB = 1024L * MB;
 
 	public static boolean checkApkInstall(Context context, String packageName) {
 		return getPackageInfo(context, packageName) != null;
 	}
 
 	public static void installApk(Context context, String apkPath) {
-		// A missing file or an empty path is ignored without notice. NEW_TASK lets startActivity
-		// work when context is not an Activity.
+		// A missing file or an empty path is ignored without notice.
 		if (!FileUtil.isFileExist(apkPath)) {
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-		context.startActivity(intent);
+		startInNewTask(context, intent);
 	}
 
 	public static void launchApp(Context context, String packageName) {
@@ -47,9 +49,17 @@
 		// getLaunchIntentForPackage returns null for a package that has no launcher entry or is
 		// not installed, and then nothing starts.
 		if (intent != null) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startInNewTask(context, intent);
 		}
+	}
+
+	/**
+	 * Starts the intent in a task of its own; the intent must not be null.
+	 */
+	private static void startInNewTask(Context context, Intent intent) {
+		// NEW_TASK lets startActivity work when context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -87,16 +97,24 @@
 	 * e.g. 512 gives "512B", 1536 gives "1.50KB", 3145728 gives "3.00MB".
 	 */
 	public static String formatAppSize(long size) {
-		// The thresholds compare bytes; for example, 1048576 fails the KB branch and gives
-		// "1.00MB". The int bound 1073741824 fits without overflow.
-		if (size < 1024) {
+		// The thresholds compare bytes; for example, 1048576 is not below MB, so it skips the KB
+		// branch and gives "1.00MB".
+		if (size < KB) {
 			return size + "B";
-		} else if (size < 1024 * 1024) {
-			return String.format(Locale.US, "%.2fKB", size / 1024F);
-		} else if (size < 1024 * 1024 * 1024) {
-			return String.format(Locale.US, "%.2fMB", size / (1024F * 1024F));
+		} else if (size < MB) {
+			return formatInUnit(size, KB, "KB");
+		} else if (size < GB) {
+			return formatInUnit(size, MB, "MB");
 		}
-		return String.format(Locale.US, "%.2fGB", size / GB);
+		return formatInUnit(size, GB, "GB");
+	}
+
+	/**
+	 * The size in the given unit with two decimals, followed by the suffix.
+	 */
+	private static String formatInUnit(long size, long unit, String suffix) {
+		// Locale.US keeps the decimal separator a dot whatever language the device uses.
+		return String.format(Locale.US, "%.2f%s", inUnit(size, unit), suffix);
 	}
 
 	/**
@@ -105,7 +123,7 @@
 	public static long getAvaliableSdCarsSize() {
 		// Usable space is what this app may write and can be below free space; integer division
 		// floors, so 1.9 MB gives 1.
-		return sdCardRoot().getUsableSpace() / 1024 / 1024;
+		return sdCardRoot().getUsableSpace() / MB;
 	}
 
 	/**
@@ -129,7 +147,16 @@
 	private static float toGb(long bytes) {
 		// For example, 2684354560 bytes is 2.5 GB; times 100 gives 250, rounding keeps 250, and
 		// dividing by 100 gives 2.5.
-		return Math.round(bytes / GB * 100F) / 100F;
+		return Math.round(inUnit(bytes, GB) * 100F) / 100F;
+	}
+
+	/**
+	 * The byte count expressed in the given unit, with its fraction.
+	 */
+	private static float inUnit(long bytes, long unit) {
+		// Both values are whole numbers, so without the cast the division would drop the fraction
+		// and 2.5 GB would come out as 2.
+		return bytes / (float) unit;
 	}
 
 	/**
